When the city list request fails, the choose-city screen does nothing. The error callback is empty and there is no way to ask again except leaving and reopening the screen. A reply that carries no cities is also silently ignored, leaving an empty list with no feedback.

A failed or empty load should be retried on its own a couple of times, waiting a little longer each time. If it still fails, the user should get a visible way to try again from the title bar. Pending retries must not outlive the screen.

Today the activity asks for cities exactly once. `onCreate` calls `loadCities`, which builds a `GetServerCityAction`, sets the activity as its listener and hands it to `HttpRequester`. The reply comes back through the `ResultCallback` methods. `onResult` casts the result to `GetServerCityResult` and passes a non-empty list to `showCities`. `onError` has an empty body. Nothing ever calls `loadCities` a second time.

So there are two silent dead ends. If the request throws, `onError` swallows it and the list stays empty for as long as the screen is open. If the server answers but `cities` is null or has no entries, the `if` in `onResult` simply skips `showCities`, with the same outcome. Either way the user can only back out and re-enter.

The screen is reached by an intent from the wash-order city chooser, and the caller cares about `RESULT_OK`, which `onCityChanged` sets. That path has to stay as it is. The change only concerns how the server list gets loaded, not how the selected city is reported back.

I want two layers of recovery. The first is a small number of automatic retries with a growing delay, because a single dropped request on a mobile connection is common and usually clears up within seconds. The second is a manual retry once the automatic ones are used up. Retrying forever would keep the radio busy and hammer the server while the user may already have given up. Retrying only by hand would make every transient glitch the user's problem.

For the manual control, the title bar already has a spare button. `rightButton` is looked up in `onCreate` and immediately set to `GONE`. Reusing it avoids any new layout ids, which this file cannot add, and puts the retry where title-bar actions live. I set its label in code and show it only when the automatic retries are exhausted. A toast or dialog would also work, but a toast vanishes before the user can act on it. A dialog would need its own button wiring and would block the screen on what is a minor problem.

The timing goes through a `Handler` created as a field. The activity is constructed on the main thread, so that handler posts back to the UI thread, where touching `rightButton` is safe. A single `Runnable` field that just calls `loadCities` serves as the retry task. Keeping one instance means `removeCallbacks` can cancel exactly the pending retry, both when the user taps the button and in `onDestroy`. Without that cleanup, a retry posted a few seconds before the user leaves would still fire. It would then send a request for a destroyed screen.

The counting lives in one failure path that both `onError` and the empty-result branch of `onResult` go through. It increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES` (2), it posts the retry after `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` at 3000. Otherwise it labels and shows the right button. A successful, non-empty reply resets the count to 0, so a later failure would start a fresh cycle. The manual retry also resets the count, so a user who taps it gets the automatic retries again before the button comes back.

Here is an example. Suppose the network is down. Today the first `onError` does nothing, the count of requests sent stays at one, and the list stays empty indefinitely. With the new behaviour, the first error gives `failedAttempts` 1 and a retry after 3000 ms. The second gives 2 and a retry after 6000 ms. The third gives 3, which is greater than 2, so no further request is scheduled and the right button appears. Three requests go out in total before the user is asked. If instead the second request succeeds with, say, twenty cities, `failedAttempts` goes back to 0 and `showCities` builds the adapter exactly as it does today.

A second example is a reply whose `cities` is an empty list. Today `onResult` stores it in the `cities` field and returns with nothing shown. Now it goes down the same failure path as an error: two delayed retries, then the button. The trade-off is that a server that truly has no cities for this account ends with the retry button visible rather than a silent empty list. I think that is the better signal, since an empty city list is not a usable state for a picker anyway. I keep the existing comment's point that the cast assumes a `GetServerCityResult` and that the adapter is left in place, and I add that this case now counts as a failed load.

Overlapping requests need care. The user could tap retry while an automatic retry is already in flight, or an automatic retry could fire just as a manual one starts. Both replies would then arrive, and the failure path could run twice for what the user sees as one attempt. A `requestInFlight` flag handles this. `loadCities` returns early if a request is out, sets the flag and hides the right button before sending. Both `onResult` and `onError` clear the flag first thing. The tap handler also removes any pending retry before calling `loadCities`, so a queued automatic attempt does not follow right behind the manual one. This relies on `HttpRequester` calling back exactly once per action on the main thread, as the existing `onResult` already assumes when it touches views. That should probably still be confirmed for the error path.

A reply can also arrive after the user has left. The failure path checks `isFinishing()` and does nothing in that case, so a late error cannot schedule a new retry behind the back of `onDestroy`. `onDestroy` keeps removing the dispatcher listener as before and now also removes the retry callback. I am not adding wider guards against late successful replies. `showCities` on a finishing activity only makes the loading layout visible and sets an adapter, which is what happens today.

I leave `showCities` itself, the title-bar setup, the back button and the city-locating flow alone. The `loadCities` comment keeps its point about replies arriving in `onResult` or `onError` and gains a note that calls made while a request is out are ignored. The header comment at the top of the class currently says the reply fills the list and that onDestroy only removes the listener. That would no longer be the whole story, so it has to mention the retries, the manual button and the cancelled retry. The only new import is `android.os.Handler`. `View.OnClickListener` comes from the `View` import already in place.

A test should pin down the sequence above. With `onError` fed three times in a row, exactly two retries are posted, at 3000 and 6000 ms, and the right button ends up visible. A success after one failure resets the count and hides nothing that was not already hidden. An empty list behaves like an error. A tap on the right button cancels any pending retry, resets the count and sends one request. A second tap while that request is out sends nothing. After `onDestroy`, no posted retry runs, and an error delivered to a finishing activity schedules none.

@@ -1,14 +1,16 @@
 /*
  * Shows a city-picker screen. onCreate sets up the title bar, registers with CityChangeDispatcher,
  * sends a GetServerCityAction through HttpRequester and starts CityLocator with the session user.
- * The server reply comes back to onResult, which fills the list, while dispatcher events reach
- * onCityChanged, which shows the city name and sets RESULT_OK. The listener added in onCreate is
- * removed again in onDestroy.
+ * The server reply comes back to onResult, which fills the list; a failed or empty reply is
+ * retried automatically a few times with growing delays, after which the title bar's right button
+ * offers a manual retry. Dispatcher events reach onCityChanged, which shows the city name and sets
+ * RESULT_OK. The listener added in onCreate and any pending retry are dropped again in onDestroy.
  */
 package com.bellabex.car;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,18 @@
 	
 	private List cities;
 
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCities();
+		}
+	};
+	private int failedAttempts;
+	private boolean requestInFlight;
+
 	/**
 	 * Each call builds a new CityListAdapter over the given list and replaces the old adapter
 	 * rather than updating it.
@@ -56,12 +70,36 @@
 	
 	/**
 	 * The reply is not returned here; because this activity is set as the listener, it arrives
-	 * later in onResult or onError.
+	 * later in onResult or onError. A call made while a request is still out is ignored, so a
+	 * manual retry cannot overlap an automatic one.
 	 */
 	private void loadCities() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		rightButton.setVisibility(View.GONE);
 		GetServerCityAction action = new GetServerCityAction();
 		action.setListener(this);
 		HttpRequester.getInstance().send(action);
+	}
+
+	/**
+	 * Called when a request fails or brings back no cities. The first MAX_AUTO_RETRIES failures
+	 * schedule another request, each one waiting RETRY_DELAY_MS longer than the last; after that
+	 * the right button is shown so the user can try again.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+		} else {
+			rightButton.setText("Retry");
+			rightButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -77,6 +115,14 @@
 		backButton.setText("");
 		hintText.setText(R.string.chooseCity);
 		backButton.setOnClickListener(new ChooseCityClickListener(this));
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHandler.removeCallbacks(retryRunnable);
+				failedAttempts = 0;
+				loadCities();
+			}
+		});
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
 		// to its minimum size first.
 		Drawable rightcross = getResources().getDrawable(
@@ -107,6 +153,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CityChangeDispatcher.removeListener(this);
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 	
 	@Override
@@ -123,17 +170,22 @@
 
 	@Override
 	public void onResult(Object result, AbsHttpAction action) {
+		requestInFlight = false;
 		// The cast assumes a GetServerCityResult; a null or empty list leaves the current adapter
-		// in place.
+		// in place and counts as a failed load.
 		cities = ((GetServerCityResult) result).cities;
 		if(cities != null && cities.size() > 0) {
+			failedAttempts = 0;
 			showCities(cities);
+		} else {
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	public void onError(Object result, Throwable tr) {
-		
+		requestInFlight = false;
+		onLoadFailed();
 	}
 	
 }
